The failure tests for the data layer only ever exercise the more menu. No network, a non-200 reply and a dropped connection are each checked through one repository, so any of the others could lose its error handling, or send a request while offline, without a test failing. Every repository the file tests should be held to the same rules: 600 with no request sent, the reply's own status and message, and 700. Cover a second non-200 status besides 500, and check that a repository returns data normally again after failed calls.

The header comment says that this class calls each repository directly, and it states the failure rules in general terms: no network gives 600, a non-200 reply gives its status and message, and a dropped connection gives 700. The three tests behind those rules are narrower than that. Each one builds a MoreRepository, calls fetchMoreMenu and looks at a single error. The rules are written for the whole data layer but pinned for one path, "menu".

That matters because the error handling is only as uniform as the code behind each repository. The repositories probably share a common way of making calls, but nothing in these tests depends on that or proves it. If the donors call stopped checking the network first, or the course call let an IOException escape, the three failure tests would still pass, since neither call is made in them.

A concrete case shows the gap. Suppose DonorListRepository loses its offline check. Under the present offline test, the active network is set to null, fetchMoreMenu gives 600, requestTo("menu") is null, and the test passes. With every repository covered, the entry for "donors" would hold something other than 600 with the network_not_available text, so the maps would differ. If the call also reached the server, "donors" would appear in the list of paths that were requested.

I could copy each failure test once per repository, but with eleven repositories and three failures that is thirty-three near-identical methods, and the next repository would need three more. I prefer one helper, errorsByPath, which calls every repository once and returns the code and text of each error keyed by path. Each failure test then sets up its condition for all paths and compares one expected map with one actual map.

The results have different payload types, and these lines never need to name the result type. The helper therefore reads error straight from each call and reduces it to a pair of code and text. I use safe access there instead of the !! that the single-repository tests use. A call that wrongly succeeds then shows up as a pair of nulls under its own path, whereas a NullPointerException would stop the helper at the first bad repository and say nothing about the rest.

The tests also need the paths before any call is made, because replies have to be scripted first. I keep them in repositoryPaths, separate from the helper's map. The duplication is deliberate: the expected map is built from the list and the actual map from the calls, so a path present in only one of them makes the comparison fail. A repository added to one side and forgotten on the other is caught at once.

The offline test has two halves, and both should become general. The error must be 600 with the network_not_available string for every path, and no path may have been requested. For the second half I filter repositoryPaths by requestTo and compare the result with an empty list, because a failure then names the offending paths instead of only reporting that some request was not null.

For non-200 replies, one fixed text for every path would hide a mix-up. If every reply said "Server down", a repository that reported the message of a different reply would still match. Giving each path its own text, such as "Server down at donors", ties the message to the reply that the call should have received.

Today only 500 is tried, although the rule speaks of any non-200 reply. I run the same comparison for 404 as well. With the present lines, "menu" answers 500 and the expected pair is 500 and "Server down"; a repository layer that hard-coded 500 for every failed reply would satisfy that. With the new lines, the 404 round expects 404 and "Server down at menu" for that path, so a hard-coded 500 fails. I leave out 401, because an HTTP client may treat an authentication status specially, and that would be a different test.

The dropped connection keeps its direct write to routes, for the reason its comment already gives: respond always sets a body. The write now covers every path inside one synchronized block, with a fresh MockResponse for each. Only the code is compared there, as it is today. The text for 700 is not pinned by the existing test, and I have no basis for declaring one now, so the test takes the first element of each pair and leaves the message alone.

There is one more edge case that the single-shot tests miss. Each of them makes one failing call and stops, so none shows what the same repository instance does on the next call. A user who pulls to refresh after a server error expects the menu to come back. I add a test that keeps one MoreRepository, gives it a 500 and then a dropped connection, and finally a proper menu reply, and expects the MenuItem from that last reply. The 500 step also keeps the plain "Server down" text checked exactly as before.

I keep that recovery test to server-side failures. Going from offline back to online would mean restoring the active network info through the shadow, and whether that restores everything the network check consults still has to be checked. A test that fails because of the simulated connectivity rather than the repository would be worse than none. One repository is enough here, since the sequence is about state kept between calls, while the per-repository rules are already compared across all paths.

The arguments in the helper are only there to make the calls possible. The donation list gets a map with paged set to 1, the donation item gets 9, the donor list gets "C-1", and the general page uses the route "pages/faq", which is also its key in repositoryPaths. None of these values is asserted in the failure tests. What matters is that each call goes to the path it is filed under; if one did not, its distinct message in the non-200 test would be missing.

The header comment needs to follow, because it should say that all repositories go through the same three failures and mention the recovery test. No production code is involved, and the existing failure test names stay as they are. If a repository turns out to break one of these rules, the right response is to look at that repository, not to take its path out of the list.

@@ -2,9 +2,11 @@
  * Calls each repository directly with runBlocking against the scripted server and checks two
  * things: the query parameters it sends and how the JSON reply maps onto the models. On success
  * the payload sits two levels down, in data of data, matching the envelope that respond builds.
- * The failure tests check result.error, which carries a code and a text. No network gives 600
- * without touching the server, a non-200 reply gives its status and message, and a dropped
- * connection gives 700. The last tests cover the saved language and DonationFilter's query map.
+ * The failure tests put every repository through the same three failures and check result.error,
+ * which carries a code and a text. No network gives 600 without touching the server, a non-200
+ * reply gives its status and message, and a dropped connection gives 700. One more test checks
+ * that a repository returns data again after failed calls. The last tests cover the saved
+ * language and DonationFilter's query map.
  */
 package com.evvato.hospital57357
 
@@ -48,6 +50,46 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The path of every call that errorsByPath makes. The failure tests build their expectations
+     * from this list, so a path missing from either side fails them.
+     */
+    private val repositoryPaths = listOf(
+        "slider", "home_screen", "mobile_items", "item", "donors", "bank_accounts",
+        "courses", "course", "menu", "pages/faq", "version"
+    )
+
+    /**
+     * Calls every repository once and gives the code and text of each error, keyed by path. A call
+     * that reports no error shows up as a pair of nulls.
+     */
+    private fun errorsByPath(): Map<String, Pair<Int?, String?>> = runBlocking {
+        mapOf(
+            "slider" to HomeRepository(context).fetchHome()
+                .error.let { it?.code to it?.msg },
+            "home_screen" to DonationRepository(context).fetchDonation()
+                .error.let { it?.code to it?.msg },
+            "mobile_items" to DonationListRepository(context).fetchDonationList(hashMapOf("paged" to 1))
+                .error.let { it?.code to it?.msg },
+            "item" to DonationItemDetailsRepository(context).fetchDonationItemDetails(9)
+                .error.let { it?.code to it?.msg },
+            "donors" to DonorListRepository(context).fetchDonorList("C-1")
+                .error.let { it?.code to it?.msg },
+            "bank_accounts" to BankListRepository(context).fetchBankList()
+                .error.let { it?.code to it?.msg },
+            "courses" to CourseListRepository(context).fetchCourseList()
+                .error.let { it?.code to it?.msg },
+            "course" to CourseDetailsRepository(context).fetchCourseDetails(7)
+                .error.let { it?.code to it?.msg },
+            "menu" to MoreRepository(context).fetchMoreMenu()
+                .error.let { it?.code to it?.msg },
+            "pages/faq" to GeneralDetailsRepository(context).fetchGeneralDetails("pages/faq")
+                .error.let { it?.code to it?.msg },
+            "version" to MainRepository(context).checkForUpdate(null, "1.3.2")
+                .error.let { it?.code to it?.msg }
+        )
+    }
+
     @Test
     fun homeSlider() {
         respond("slider", """{"images":[{"img":"a.png","link":"l"}]}""")
@@ -155,30 +197,49 @@
     @Test
     fun offlineGivesNetworkNotAvailable() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the repository must fail before any request, so requestTo finds
-        // nothing.
+        // With no active network every repository must fail before any request, so requestTo finds
+        // nothing for any path.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val error = runBlocking { MoreRepository(context).fetchMoreMenu() }.error!!
-        assertEquals(600, error.code)
-        assertEquals(context.getString(R.string.network_not_available), error.msg)
-        assertEquals(null, requestTo("menu"))
+        val expected = 600 to context.getString(R.string.network_not_available)
+        assertEquals(repositoryPaths.associateWith { expected }, errorsByPath())
+        assertEquals(emptyList<String>(), repositoryPaths.filter { requestTo(it) != null })
     }
 
     @Test
     fun non200GivesErrorBodyMessageAndCode() {
-        // respond turns the text into the error body's message.
-        respond("menu", "Server down", 500)
-        val error = runBlocking { MoreRepository(context).fetchMoreMenu() }.error!!
-        assertEquals(500 to "Server down", error.code to error.msg)
+        // respond turns the text into the error body's message. Each path has its own text, so a
+        // message that comes from any other reply is noticed.
+        for (code in listOf(404, 500)) {
+            repositoryPaths.forEach { respond(it, "Server down at $it", code) }
+            assertEquals(repositoryPaths.associateWith { code to "Server down at $it" }, errorsByPath())
+        }
     }
 
     @Test
     fun ioFailureGives700() {
         // Written to routes directly because respond always sets a body; DISCONNECT_AT_START drops
         // the connection before any reply.
+        synchronized(routes) {
+            repositoryPaths.forEach { routes[it] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        }
+        assertEquals(repositoryPaths.associateWith { 700 }, errorsByPath().mapValues { it.value.first })
+    }
+
+    @Test
+    fun repositoryReturnsDataAgainAfterFailures() {
+        // One instance serves all three calls, so an error kept from an earlier call would show.
+        val repository = MoreRepository(context)
+        respond("menu", "Server down", 500)
+        val refused = runBlocking { repository.fetchMoreMenu() }.error!!
+        assertEquals(500 to "Server down", refused.code to refused.msg)
+
         synchronized(routes) { routes["menu"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
-        val error = runBlocking { MoreRepository(context).fetchMoreMenu() }.error!!
-        assertEquals(700, error.code)
+        val dropped = runBlocking { repository.fetchMoreMenu() }.error!!
+        assertEquals(700, dropped.code)
+
+        respond("menu", """{"menu":[{"title":"S","menu_items":[{"id":"b","title":"B","route":"pages/b","type":"text"}]}]}""")
+        val menu = runBlocking { repository.fetchMoreMenu() }.data!!.data!!.menu
+        assertEquals(MenuItem(id = "b", title = "B", route = "pages/b", type = "text"), menu[0].menu_items[0])
     }
 
     @Test
